The SMS-code countdown counts ticks of a delayed handler, not real time. When the phone sleeps with the screen off, the handler stops advancing, so the countdown freezes. A user who comes back after a minute still sees "(45s)后重发" and cannot request a new code. Any load on the main thread also makes each second slightly longer. The countdown should follow real elapsed time. It should finish 60 seconds after it started even if the device slept in between, and any seconds missed while asleep should be skipped rather than replayed.

Right now `onStartCommand` sets `remaining` to `SECONDS` and runs `tick` once. Each run of `tick` writes the label, broadcasts `IN_RUNNING` with `remaining` as the "time" extra, decrements it and reposts itself with `handler.postDelayed(this, 1000)`. When `remaining` reaches 0 it calls `end()` and `stopSelf()`. So the length of the countdown is "sixty times however long a 1000 ms handler delay really takes". It is not sixty seconds.

That length breaks in two ways. First, `Handler` delays are measured in uptime, and uptime does not advance while the device is in deep sleep. A countdown started just before the screen turns off stays parked at whatever second it had reached. It only resumes counting, one value per second, after the device wakes. The stored tag is `TAG_RUNNING` the whole time, so screens that read it later think a code was just sent. Second, each delay is measured from when the previous tick finished, not from a fixed start point. A busy main looper therefore adds its lateness to every following second. The two together mean the user can be blocked from resending for far longer than the advertised 60 seconds.

The fix is to anchor the countdown to a deadline taken from `SystemClock.elapsedRealtime()`, which keeps counting during sleep. `onStartCommand` stores `deadline = elapsedRealtime() + SECONDS * 1000L` in place of the counter. Every tick derives what to show from `deadline - now`. That makes the tick stateless apart from the deadline, so late or missed ticks cannot accumulate error. The `remaining` field goes away, since nothing else needs it once the value can be recomputed.

I considered keeping the counter and only correcting it on wake by reading the time. That would still need the deadline, and then there would be two sources of truth. I also considered an AlarmManager alarm to end the countdown during sleep. That is heavier than needed. Nobody is looking at the screen while the device sleeps, and whatever wakes the screen also lets the pending handler message run within at most one more second. That tick sees the real remaining time and either shows the right value or ends the countdown straight away. So `Handler` stays, and only the meaning of its delays changes.

Two small static helpers keep the arithmetic readable. `secondsLeft` rounds the remaining milliseconds up to whole seconds with `(left + 999) / 1000`, so 59001 ms still reads 60 and the first tick shows 60 as it does today. `untilNextSecond` returns `left - (seconds - 1) * 1000`, the delay until the shown value should drop by one. On the last second this equals `left`, which lands on the deadline, where `left <= 0` triggers `end()`.

Handler delays never fire early in uptime, and elapsed real time advances at least as fast as uptime. So a tick can never land in the same displayed second as the one before it, and I do not need a "last shown" guard against duplicate broadcasts.

Here are the values. With no delays, the new code broadcasts 60 at 0 ms and 59 at 1000 ms. It continues down to 1 at 59000 ms and calls `end()` at 60000 ms. The sequence is the same as today's 60, 59, …, 1 followed by `END_RUNNING`, so the existing subclasses see no difference. Now suppose a tick is 5 ms late at 58995 ms left. Today it would still show the next counter value and push every later second back by 5 ms. With the new code it shows 59 and waits 995 ms, so the error does not carry over. Now suppose the device sleeps for 40 seconds after showing 50. Today it would resume at 49. With the new code the next tick computes about 9 seconds left and shows 9, and the countdown still ends at the original 60-second mark. If the sleep outlasts the deadline, the first tick after waking ends it and stores `TEXT_IDLE` and `TAG_IDLE`.

Nothing a subclass or receiver depends on changes. `actionPrefix`, `saveState`, the action names, the "time" extra as a decimal string of seconds, the label format and the idle constants all stay as they are. The duplicate-start rule in `onStartCommand` is untouched, and so is the `onDestroy` path through `end()`. The "time" values may now skip numbers after a sleep, and receivers only display them, so that should be harmless. It is worth checking that no receiver probably assumes consecutive values. The class comment says "every second", and I will reword it to describe the elapsed-time behaviour and the skipping. The new code needs an import of `android.os.SystemClock`.

A test should pin down three things. The helpers should map 60000 ms to 60 seconds with a 1000 ms delay, 59001 ms to 60, 58995 ms to 59 with a 995 ms delay, and 1 ms to 1 with a 1 ms delay. A Robolectric run that advances the clock through a full countdown should see exactly 60 `IN_RUNNING` broadcasts and one `END_RUNNING`. A run that moves elapsed real time forward without running the looper should, on the next tick, see the reduced value or an immediate end.

@@ -5,11 +5,15 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
- * 60-second SMS-code countdown. Every second it stores the label text and tag (for screens that
- * open later) and broadcasts &lt;prefix&gt;IN_RUNNING with extra "time"; at the end it stores the idle
- * state, broadcasts &lt;prefix&gt;END_RUNNING and stops. A start while running is ignored.
+ * 60-second SMS-code countdown, measured against {@link SystemClock#elapsedRealtime()} so that it
+ * keeps counting while the device sleeps and does not drift when the main thread is busy. On each
+ * whole second reached it stores the label text and tag (for screens that open later) and broadcasts
+ * &lt;prefix&gt;IN_RUNNING with extra "time" holding the seconds still left; seconds that pass while
+ * no tick can run are skipped, not replayed. At the end it stores the idle state, broadcasts
+ * &lt;prefix&gt;END_RUNNING and stops. A start while running is ignored.
  */
 public abstract class CodeTimerService extends Service {
     private static final int SECONDS = 60;
@@ -20,21 +24,23 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean running;
-    private int remaining;
+    /** {@link SystemClock#elapsedRealtime()} at which the countdown reaches zero. */
+    private long deadline;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (remaining <= 0) {
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
                 end();
                 stopSelf();
                 return;
             }
-            String time = String.valueOf(remaining);
+            long seconds = secondsLeft(left);
+            String time = String.valueOf(seconds);
             saveState("(" + time + "s)后重发", TAG_RUNNING);
             broadcast("IN_RUNNING", time);
-            remaining--;
-            handler.postDelayed(this, 1000);
+            handler.postDelayed(this, untilNextSecond(left, seconds));
         }
     };
 
@@ -48,7 +54,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (!running) {
             running = true;
-            remaining = SECONDS;
+            deadline = SystemClock.elapsedRealtime() + SECONDS * 1000L;
             tick.run();
         }
         return START_NOT_STICKY;
@@ -59,6 +65,16 @@
         handler.removeCallbacks(tick);
         saveState(TEXT_IDLE, TAG_IDLE);
         broadcast("END_RUNNING", "0");
+    }
+
+    /** Whole seconds shown for {@code left} milliseconds, rounded up so 59001 ms still reads 60. */
+    private static long secondsLeft(long left) {
+        return (left + 999) / 1000;
+    }
+
+    /** Delay until the shown value drops below {@code seconds}; on the last second, until the deadline. */
+    private static long untilNextSecond(long left, long seconds) {
+        return left - (seconds - 1) * 1000;
     }
 
     private void broadcast(String action, String time) {
